The edit-profile state can only be changed through the mask-driven copy, so every step of the screen (load started, profile loaded, load failed, save started, saved, save failed) has to be spelled out as five arguments plus a hand-computed bit mask. One wrong bit leaves the spinner running forever or keeps a stale error. Nothing stops a second save from starting on top of a running one, and nothing says when the form can save or when only a load failure can be shown. The state should offer these steps and questions itself, so they stay consistent wherever they are used.

Today this class is a plain five-field snapshot: the profile, isLoadingProfile, profileLoadError, isSaving and saveError. The only way to move from one state to the next is the static copy, which takes a state, five candidate values and a mask. Each set bit takes a field from the old state, and each clear bit takes it from the arguments. The inline comment gives an example: mask 27 keeps everything except profileLoadError. That is fine as a general mechanism, but it means the meaning of a screen step lives in whoever computes the mask, not in the state.

Take the most common step, a profile arriving after a fetch. From any state, the caller has to pass the profile, false for loading and null for the load error, and then set bits 8 and 16 to keep isSaving and saveError. That is mask 24. The result has profile p, isLoadingProfile false, profileLoadError null, and whatever the saving fields were. If the caller writes 26 instead, bit 2 keeps isLoadingProfile from the old state. Starting from the default state, that value is true, so the loader never goes away. Nothing in the class would notice. The view model that holds this state in a MutableStateFlow, starting from the no-argument constructor, probably goes through copy for each of these steps, so every one is a chance for that mistake.

The second gap is consistency between the flags. Copy accepts any combination. From the default state, copy(state, null, false, null, true, null, 23) keeps profile, loading, load error and save error and sets isSaving to true. That produces a state that is loading and saving at once with no profile to save. Nothing guards against starting a save twice either: a second tap simply sets isSaving to true again and clears whatever saveError was there. Whether the form may save right now is a question the UI has to answer by combining three fields itself, and the same goes for "the load failed and there is nothing to show".

So I want the state to own its steps. I'll add named transitions that return a new state: withProfileLoading, withProfileLoaded, withProfileLoadFailed, withSaveStarted, withSaveSucceeded and withSaveFailed. I'll also add two derived queries, getCanSave and getShowsLoadFailure. I'm keeping the getter naming style the class already uses, getIsSaving and getIsLoadingProfile, so the new queries read like properties to Kotlin callers.

I considered adding named mask constants for copy instead, so that 24 would at least read as "keep saving fields". That still leaves the caller deciding which fields a step touches, and it does nothing about the double save or the derived questions. I also considered routing the transitions through copy internally. The transitions know exactly which fields they set, so calling the five-argument constructor directly is shorter and easier to check than another mask. Copy itself stays exactly as it is, with the same signature, behaviour and null quirk, because callers may rely on it. I'll only add a comment pointing to the named steps.

Now the rules for each transition. withProfileLoading sets isLoadingProfile to true and clears profileLoadError, but keeps an already loaded profile. A refresh then doesn't blank the form, and the saving fields stay untouched. withProfileLoaded takes the new profile, ends loading and clears the load error. withProfileLoadFailed ends loading with the given error and keeps any earlier profile, so a failed refresh still leaves the form usable. Both failure transitions and both profile-taking transitions reject null arguments with Intrinsics.checkNotNullParameter, which throws NullPointerException. A null error would otherwise produce a failed step that looks exactly like success, and a null loaded profile would look like "nothing loaded".

For saving, getCanSave is true only when a profile is present, no load is running and no save is running. withSaveStarted checks it. When saving is not allowed, it returns the same instance instead of throwing. A double tap, or a tap while the profile is still loading, then simply does nothing, and the flow sees an equal value and does not emit. When saving is allowed, it sets isSaving and clears the previous saveError. withSaveSucceeded ends the save, takes the saved profile and clears both errors: the shown profile is now current, so an old load error no longer means anything. withSaveFailed ends the save with the given error and keeps the profile and the load fields as they were.

getShowsLoadFailure is true when the profile is null, loading has finished and profileLoadError is set. That is the one case where the screen has nothing to put in the form and can only offer the error and a retry. While a retry runs, isLoadingProfile is true again, so the query turns false, which matches withProfileLoading clearing the error.

Two examples under the new lines. From the default state (profile null, loading true, no errors, not saving), withProfileLoaded(p) gives EditProfileUiState(p, false, null, false, null). That equals what copy with mask 24 gives today, so nothing changes for code that compares states. From that same default state, withSaveStarted returns the very same instance, because getCanSave is false with a null profile and a running load. Under the present lines, the equivalent copy with mask 23 happily yields a loading-and-saving state with no profile.

A second example covers the double save. From EditProfileUiState(p, false, null, false, e), withSaveStarted gives (p, false, null, true, null). Calling withSaveStarted again on that result returns it unchanged, since isSaving already makes getCanSave false. If the save then fails with e2, withSaveFailed gives (p, false, null, false, e2), and getCanSave is true again for a retry.

Nothing existing changes shape. The field set, equals, hashCode, toString, $stable and the three constructors stay as they are. So the other code that reads getProfile and getSaveError, or that builds renderers from this state, keeps getting the same values. The no-argument constructor still starts in the loading state; I'll extend its comment to say that the load transitions move on from there. The header comment needs to mention the named transitions, and the isLoadingProfile and isSaving field comments should say which transitions clear or set them, so those comments stay true.

One edge case I'm accepting deliberately: withProfileLoading and the load transitions don't look at isSaving. A refresh during a save is unusual, but blocking it would add a rule the screen never asked for. The save transitions likewise keep isLoadingProfile as it was instead of forcing it false. The other thing to keep in mind is that withSaveStarted signals refusal by identity, so a caller that needs to know whether a request should really go out can compare the result with the old state, or check getCanSave first.

Tests should pin the transition table against explicit constructor results. They should cover default to loaded, loaded to load failed with the profile kept, and load failed on an empty state making getShowsLoadFailure true, with withProfileLoading turning it false again. They should check that withSaveStarted returns the same instance both on the default state and on a state that is already saving. They should check that success clears both errors and that failure keeps the profile. Finally, they should check that null for the profile or error arguments throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the edit-profile screen: the loaded profile, whether it is still loading,
  * a load error, whether a save is running and a save error. New states come from copy, which takes
- * each field either from an existing state or from its arguments, as a bit mask selects. The
+ * each field either from an existing state or from its arguments, as a bit mask selects, or from
+ * the named transitions below, which move between the screen's steps (load started, loaded, load
+ * failed, save started, saved, save failed) and keep the flags and errors consistent with each
+ * other. getCanSave and getShowsLoadFailure answer what the screen may offer in a given state. The
  * no-argument constructor starts in the loading state with nothing else set. equals, hashCode and
  * toString cover all five fields, so two states holding equal values compare equal.
  */
@@ -19,17 +22,21 @@
     private final UserProfileResponse profile;
     /**
      * True while the profile is being fetched; the default state sets it to true, so the screen
-     * starts out loading.
+     * starts out loading. withProfileLoaded and withProfileLoadFailed clear it again.
      */
     private final boolean isLoadingProfile;
     private final HumanErrorMessage profileLoadError;
+    /**
+     * True while a save request runs. Among the transitions only withSaveStarted sets it, and only
+     * when getCanSave allows it, so a second save cannot start on top of a running one.
+     */
     private final boolean isSaving;
     private final HumanErrorMessage saveError;
 
     public EditProfileUiState() {
         // Mask 31 (binary 11111) sets all five bits, so every argument passed here is ignored and
         // replaced by its default: profile null, isLoadingProfile true, both errors null, isSaving
-        // false.
+        // false. withProfileLoaded or withProfileLoadFailed moves on from here.
         this(null, false, null, false, null, 31, null);
     }
 
@@ -47,7 +54,8 @@
         this((i & 1) != 0 ? null : userProfileResponse, (i & 2) != 0 ? true : z, (i & 4) != 0 ? null : humanErrorMessage, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? null : humanErrorMessage2);
     }
 
-    // Bits of the mask select which values are taken over from the given state.
+    // Bits of the mask select which values are taken over from the given state. The named
+    // transitions below cover the screen's usual steps; copy stays for any other combination.
     public static EditProfileUiState copy(EditProfileUiState state, UserProfileResponse userProfileResponse, boolean z, HumanErrorMessage humanErrorMessage, boolean z2, HumanErrorMessage humanErrorMessage2, int i) {
         // Example: mask 27 (1+2+8+16) takes everything from state except profileLoadError, which
         // comes from the argument.
@@ -61,12 +69,45 @@
         return new EditProfileUiState(newProfile, newIsLoadingProfile, newProfileLoadError, newIsSaving, newSaveError);
     }
 
+    /**
+     * A (re)load of the profile has started. Clears the previous load error; a profile already shown
+     * stays in place so the form does not blank out while it refreshes.
+     */
+    public final EditProfileUiState withProfileLoading() {
+        return new EditProfileUiState(this.profile, true, null, this.isSaving, this.saveError);
+    }
+
+    /**
+     * The profile has arrived: it replaces any earlier one and loading ends without an error.
+     */
+    public final EditProfileUiState withProfileLoaded(UserProfileResponse profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        return new EditProfileUiState(profile, false, null, this.isSaving, this.saveError);
+    }
+
+    /**
+     * Loading the profile failed. Loading ends with the given error; a profile loaded earlier is
+     * kept so that the form can still show it.
+     */
+    public final EditProfileUiState withProfileLoadFailed(HumanErrorMessage error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new EditProfileUiState(this.profile, false, error, this.isSaving, this.saveError);
+    }
+
     public final UserProfileResponse getProfile() {
         return this.profile;
     }
 
     public final HumanErrorMessage getProfileLoadError() {
         return this.profileLoadError;
+    }
+
+    /**
+     * True when loading has finished with an error and there is no profile to show, so the screen
+     * can only offer the error and a retry instead of the form.
+     */
+    public final boolean getShowsLoadFailure() {
+        return this.profile == null && !this.isLoadingProfile && this.profileLoadError != null;
     }
 
     public final HumanErrorMessage getSaveError() {
@@ -105,6 +146,41 @@
 
     public final boolean getIsSaving() {
         return this.isSaving;
+    }
+
+    /**
+     * True when a save may start: a profile is present, no load is running and no save is running.
+     */
+    public final boolean getCanSave() {
+        return this.profile != null && !this.isLoadingProfile && !this.isSaving;
+    }
+
+    /**
+     * A save has started. Clears the previous save error. When getCanSave is false the state is
+     * returned unchanged, so a repeated tap while a save runs starts nothing new.
+     */
+    public final EditProfileUiState withSaveStarted() {
+        if (!getCanSave()) {
+            return this;
+        }
+        return new EditProfileUiState(this.profile, this.isLoadingProfile, this.profileLoadError, true, null);
+    }
+
+    /**
+     * The save went through: the saved profile replaces the shown one, which is now current, so the
+     * save ends and both errors are cleared.
+     */
+    public final EditProfileUiState withSaveSucceeded(UserProfileResponse savedProfile) {
+        Intrinsics.checkNotNullParameter(savedProfile, "savedProfile");
+        return new EditProfileUiState(savedProfile, this.isLoadingProfile, null, false, null);
+    }
+
+    /**
+     * The save failed: it ends with the given error and the profile shown before stays in place.
+     */
+    public final EditProfileUiState withSaveFailed(HumanErrorMessage error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new EditProfileUiState(this.profile, this.isLoadingProfile, this.profileLoadError, false, error);
     }
 
     @Override
